The quick-reply popup only allows a short reply. To read the whole conversation, the user has to close it and then find the matching system notification. Tapping the shown message should open the chat screen for that sender or group, just as the notification does, and close the popup.

For each incoming message, showAtScreenLeftTop fills the name and content views and shows the window. It also builds an Intent for ChatActivity. That Intent carries a ContactsInfo with dataClfy, dataId and dataName. It is then handed only to NotificationUtil.showMessageOnNotification and afterwards thrown away. In initView, the popup wires up just two clicks: btnX cancels the notification and dismisses, and btnSend sends a personal reply. Nothing in the popup leads to the conversation itself.

The Intent the notification uses is already the right target, with the right chat type and id. So I keep a reference to it in a field when showAtScreenLeftTop builds it, rather than rebuilding the ContactsInfo a second time. I give the content TextView a click listener that starts that activity. The listener then cancels the notification under the current msgId and dismisses, like btnX does, so no stale notification is left behind. I attach it to the content view because that view shows the message text and is the obvious tap target.

The popup is a global window and getContext() may not be an Activity, so the launch needs FLAG_ACTIVITY_NEW_TASK. I add that flag to a copy made with new Intent(chatIntent), not to the stored Intent itself, so the object given to the notification is never touched after posting. If the content is tapped before any message has been shown, chatIntent is still null and the click does nothing. This matches how btnSend refuses to act without chatInfo. Each later call to showAtScreenLeftTop replaces the stored Intent, so a tap always opens the conversation currently on screen.

Take a message with msgType "msg_user" and fromUserId "7". Today, tapping its text does nothing. With the change, ChatActivity opens with dataClfy "user" and dataId 7, notification 105 is cancelled and the popup closes. A group message with fromGroupId "12" opens the group chat with dataId 12 instead. A test should check the extras on the started Intent and that it carries FLAG_ACTIVITY_NEW_TASK.

@@ -58,6 +58,20 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		name = (TextView) rootView.findViewById(R.id.tv_name);
 		content = (TextView) rootView.findViewById(R.id.tv_content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the same chat screen as the notification for the message on screen.
+				if (chatIntent == null) {
+					return;
+				}
+				Intent open = new Intent(chatIntent);
+				open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(open);
+				NotificationUtil.cancel(getContext(), msgId);
+				dismiss();
+			}
+		});
 		btnX = (Button) rootView.findViewById(R.id.btn_x);
 		btnX.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +150,8 @@
 	}
 
 	private MessageParam chatInfo;
+	/** Chat screen intent for the message currently shown, set by showAtScreenLeftTop. */
+	private Intent chatIntent;
 	/**
 	 * Base notification id. Each showAtScreenLeftTop increments it before posting, so the first
 	 * notification uses 105 and each later message gets its own id.
@@ -178,6 +194,7 @@
 				: chatInfo.fromGroupId);
 		chatPart.dataName = chatInfo.fromDesc;
 		intent.putExtra("entity", chatPart);
+		chatIntent = intent;
 
 		msgId++;
 		NotificationUtil.showMessageOnNotification(getContext(),
